The array hash code and index lookups accept any Object, yet they never check that what they receive is an array. Passing a list, a string or swapped arguments hands the value straight to the type system's array operations, so whatever happens next says nothing about which utility call was wrong or what it was given. A non-array argument to either should fail at once with an IllegalArgumentException that names the operation and the type of the offending value, and the documentation should say so. Results for real arrays and for null must stay as they are.

Both hashCode and indexOf declare their array parameter as plain Object, presumably so that primitive arrays can be passed as well as object arrays. The price is that the compiler accepts anything. A caller who hands over a list, a string or a single value gets no complaint until run time, and with indexOf the first two parameters are both Object, so swapping the array and the element compiles just as well.

At run time the present code does not help either. Each method asks TypeSystem.getFromObject for the type and immediately calls getArrayLength on it, without first asking whether that type is an array at all. What happens for a non-array is therefore left to the particular IType implementation. It probably raises some generic exception, but the type system has several kinds of type and I would have to check each one to be sure they all react alike. In any case nothing in these lines adds the name of the utility method or the type of the value, which are the two facts someone debugging a Gosu rule needs.

Take indexOf with "abc" as the array and "b" as the element, starting at 0. Today arrayType becomes the type of a string and getArrayLength is called on it, with the outcome decided elsewhere. With the check in place the call stops before that and throws an IllegalArgumentException reading "ArrayUtil.indexOf expects an array but was given a value of type java.lang.String". For a String array holding "a" and "b" and the same element, the type is an array, iLen is 2 as before, and the search carries on unchanged.

I put the check in one private helper, getArrayType, which resolves the type, rejects it if isArray is false and otherwise returns it. Both methods need the type anyway, so the helper takes the place of the lookup they already do and the type is still fetched once in each. Writing the test out twice would work, but the two messages would soon drift apart. The method name is passed in as a string because the message should point at the public operation the caller used, not at the helper.

Catching whatever getArrayLength throws and wrapping it is the other obvious route, and I don't want it. It would rely on every type implementation actually throwing, and it could cover up a genuine fault in the type system by calling it a bad argument. Asking isArray up front is a direct question with a clear answer. I take the name in the message from the IType rather than from the Java class, since the type system is what makes the decision and its name is the one a Gosu author recognises. I leave the value itself out, as it may be large and its own toString could fail.

Null must not reach the helper. In hashCode the branch returning 0 sits just above the lookup, and in indexOf the null test comes first in the method, ahead of the clamping of a negative startIndex. The helper's comment states that its argument is not null, so the assumption is written down. I keep the order as it is, which means a non-array is rejected whatever start index comes with it.

The documentation needs to follow. Both documented methods gain a throws clause, and the indexOf overload that takes a start index has no comment at all, so I give it one that covers the clamping, the -1 results and the exception. As far as I know the program's callers mostly use reverse, with contains used once on key column names; contains probably screens out non-arrays itself before searching, and I should confirm that, because it must keep answering false.

A test should pass a string and a list to hashCode and to both indexOf forms, and assert the exception type along with the method name and type name in the message. Beside those I would pin the cases that must not move: null giving 0 and -1, an empty array giving -1, a primitive int array being searched normally, and a negative start index behaving like 0.

@@ -112,6 +112,7 @@
    *
    * @param array an array
    * @return the hash code
+   * @throws IllegalArgumentException if the argument is neither null nor an array
    */
   public static int hashCode(Object array)
   {
@@ -121,7 +122,7 @@
     {
       return 0;
     }
-    IType arrayType = TypeSystem.getFromObject( array );
+    IType arrayType = getArrayType( array, "hashCode" );
     final int iLen = arrayType.getArrayLength( array );
     int hashCode = 0;
     for(int i = 0; i < iLen; i++)
@@ -168,12 +169,23 @@
    * @param array an array
    * @param objectToFind the element to search for
    * @return the index of the matching element, -1 if no element matched
+   * @throws IllegalArgumentException if the array argument is neither null nor an array
    */
   public static int indexOf( Object array, Object objectToFind )
   {
     return indexOf( array, objectToFind, 0 );
   }
 
+  /**
+   * Finds the first element in an array, at or after a start index, that is equal to the given
+   * object
+   *
+   * @param array an array
+   * @param objectToFind the element to search for
+   * @param startIndex the index to start searching at; a negative value is treated as zero
+   * @return the index of the matching element, -1 if no element matched or the array is null
+   * @throws IllegalArgumentException if the array argument is neither null nor an array
+   */
   public static int indexOf( Object array, Object objectToFind, int startIndex )
   {
     if(array == null)
@@ -186,7 +198,7 @@
     {
       startIndex = 0;
     }
-    IType arrayType = TypeSystem.getFromObject( array );
+    IType arrayType = getArrayType( array, "indexOf" );
     final int iLen = arrayType.getArrayLength( array );
     // Null is matched by identity, since ObjectUtils.equals cannot be called on a null element's
     // methods.
@@ -216,6 +228,25 @@
     return -1;
   }
 
+  /**
+   * Resolves the type of an array argument, rejecting anything that is not an array.
+   *
+   * @param array the argument to check, not null
+   * @param method the name of the public method that was called, for the error message
+   * @return the array type of the argument
+   * @throws IllegalArgumentException if the argument is not an array
+   */
+  private static IType getArrayType( Object array, String method )
+  {
+    final IType type = TypeSystem.getFromObject( array );
+    if(!type.isArray())
+    {
+      throw new IllegalArgumentException( "ArrayUtil." + method +
+              " expects an array but was given a value of type " + type.getName() );
+    }
+    return type;
+  }
+
   private ArrayUtil()
   {
 
